Editable-field conditions in a data adjustment scheme's range are only read correctly when every `opType` and `opValue` in the stored JSON is a string holding the exact text.

- If a condition stores its value as a JSON number or boolean, reading the scheme's range fails with a class cast error. No range check can then run for that scheme.
- An IN value written as `"10, 20"` keeps the space, so 20 may never match.
- An IN value stored as a JSON array is not understood.
- A blank IN value is kept as a single bogus condition.

All of these forms should give the intended conditions, and plain string conditions should keep working as they do today.

For an editable field, the range code reads the `datarangeentry.condition` column, parses it with `JSONUtils.parseArray(..., Map.class)` and assigns the result to `List<Map<String, String>>`. It then reads `opValue` straight into a `String` variable and hands `opType` straight to `getEnumFromCodeOrNull`. The generic type is only a claim made by an unchecked assignment. The parser probably produces maps whose values keep their JSON types: text as `String`, integers as an integer type, decimals as `BigDecimal`, `true`/`false` as `Boolean`, and arrays as a list. Java inserts a cast to `String` where `condition.get("opValue")` is assigned to `String opValue`, and also where `condition.get("opType")` is handed to `getEnumFromCodeOrNull`.

So a stored condition like `{"opType": <some code>, "opValue": 10}` throws a `ClassCastException` while the scheme's range is being built. That exception is not caught in this loop. The whole `getSchemeDataRange` call fails, not just that one condition. Every caller that builds the range for the scheme, such as the bill API helper, the data check validator and the import handlers, then fails outright instead of checking anything.

The IN branch has its own weaknesses. It splits `opValue` on commas and converts each raw part, so `"10, 20"` yields the parts `"10"` and `" 20"`. Whether `convert2OriginalValue` accepts a leading space for a numeric type depends on that utility. If it returns null, the part is silently dropped, the set holds only 10, and a row with value 20 is rejected. For a text field the part is kept as `" b"` and never equals `"b"`.

An empty part, as in `"10,,20"`, is handed to the converter as well. When the IN value is blank, the condition is not dropped: the code falls through to the single-value `else` branch. That branch converts the blank string and stores it as the comparison value of an IN condition, so `matchSuite` ends up comparing IN against a non-collection. A JSON array value for IN cannot be handled at all, since it would fail the cast before any of this runs.

I want the value handling to work on the raw object the parser hands back. I will widen the parsed map type to `Map<String, Object>` and turn each value into text only where text is needed. The conversion per data type stays with `TypeUtils.convert2OriginalValue`, which already takes a string and the field's data type. Feeding it text keeps its rules authoritative, and I do not invent a second conversion path.

I considered special-casing numbers by storing the parsed number directly as the compare value. That would bypass the data-type conversion and could give an `Integer` where the field expects a `BigDecimal` or a long, which `matchSuite` may not compare as equal. Going through text keeps one conversion route.

For the text form I need a small helper that returns null for null, uses `toPlainString` for `BigDecimal` so a decimal never comes out in exponent notation, and `toString` otherwise. A `String` comes back unchanged. That matters: every condition stored today as a string reaches the converter exactly as before for all non-IN operators. I deliberately do not trim single values, because a text field's condition value may legitimately carry spaces and trimming would change what existing schemes mean.

The IN path moves into a helper that collects the parts. If the raw value is a `Collection`, each element becomes text; otherwise the text is split on commas. In both cases each part is trimmed and blank parts are skipped. Trimming here is safe in a way it is not for single values: the comma-separated notation is a list syntax, and a space after the comma is formatting rather than content.

A second helper builds the compare value. For IN it maps the parts through the converter, drops nulls and returns the set, or null when the set is empty. For any other operator it returns the converted text. Callers of this code only see the final `OperValue` list, and the existing `if (compareValue != null)` guard stays. Anything that converts to nothing is still left out rather than stored with a null.

One behaviour changes on purpose: an IN condition whose value is blank, or contains only commas and spaces, now gives null and is discarded. Today a blank value becomes a bogus single-value IN condition. An editable field with no remaining conditions still gets an entry with an empty list. `checkDataRange` then still rejects every value for it, exactly as it does now when all conditions are dropped.

The operator code goes through the same text helper before `getEnumFromCodeOrNull`, so a numeric `opType` no longer throws. Unknown codes are still ignored as before. The dimension branch, the `QFilter` building and `checkDataRange` are untouched. Their results for any scheme that parses today stay the same, apart from the trimmed and blank IN parts described above.

Two worked inputs for an integer field show the difference. With `opValue` equal to the string `"10, 20"` under IN, the present code converts `"10"` and `" 20"`. If the second part converts to null, the stored set is {10}, and `checkDataRange` with 20 returns false. With the new helpers the parts are `"10"` and `"20"`, the set is {10, 20}, and 20 passes. With `opValue` stored as the JSON number 10 under a comparison operator, the present code throws on the cast and no range is produced. The new code turns it into `"10"`, converts it to 10, and stores one condition.

I need `java.util.Collection` for the array case and `java.math.BigDecimal` for the plain decimal text, so both imports join the existing list. The class header comment gets a short clause saying condition values may be stored as JSON text, numbers, booleans or arrays. The comments inside the loop that describe the old inline IN handling move onto the new helper, so no comment describes code that is no longer there.

A test should pin several things down:
- A condition list mixing a string value, a JSON integer, a JSON decimal and a boolean parses without an exception, and each yields the same compare value as its string form would.
- `"10, 20"` and the array [10, 20] under IN both give the set {10, 20}.
- `"10,,20"` gives {10, 20}.
- A blank IN value produces no condition.
- A string condition with inner spaces for a text field keeps them.
- A schemes whose conditions are all plain strings without spaces produce exactly the same `OperValue` list as today.

@@ -3,13 +3,17 @@
  * single value against it. getSchemeDataRange reads the scheme's range entries and groups them by
  * field number. For each field the business model knows, it builds either a dimension range
  * (member numbers plus one combined QFilter) or a list of operator and value conditions for an
- * editable field. checkDataRange takes that map, a field and a value and decides whether the value
+ * editable field; a condition value may be stored as JSON text, a number, a boolean or, for IN, an
+ * array. checkDataRange takes that map, a field and a value and decides whether the value
  * is inside the range; a field with no entry in the map is not restricted.
  */
 package kd.epm.emr.business.dataadjust.helper;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,31 +125,15 @@
                 for (DynamicObject dyn : kv.getValue()) {
                     if (StringUtils.isNotBlank(dyn.getString("datarangeentry.condition"))) {
                         // The condition column holds a JSON array of objects read through the keys
-                        // opType and opValue.
-                        List<Map<String, String>> conditonList = JSONUtils.parseArray(dyn.getString("datarangeentry.condition"), Map.class);
+                        // opType and opValue. Values keep their JSON types (text, number, boolean or
+                        // array), so they are read as plain objects and turned into text on demand.
+                        List<Map<String, Object>> conditonList = JSONUtils.parseArray(dyn.getString("datarangeentry.condition"), Map.class);
                         if (CollectionUtils.isNotEmpty(conditonList)) {
-                            for (Map<String, String> condition : conditonList) {
+                            for (Map<String, Object> condition : conditonList) {
                                 // Operator codes that the enum does not recognise are ignored.
-                                FieldConditionEnum opType = FieldConditionEnum.getEnumFromCodeOrNull(condition.get("opType"));
+                                FieldConditionEnum opType = FieldConditionEnum.getEnumFromCodeOrNull(toText(condition.get("opType")));
                                 if (opType != null) {
-                                    Object compareValue = null;
-                                    String opValue = condition.get("opValue");
-                                    // For IN, opValue is a comma-separated list. Example: "10,20"
-                                    // becomes a set of the two values converted to the field's
-                                    // data type; parts that convert to null are dropped, and if
-                                    // none remain the condition is discarded.
-                                    if (FieldConditionEnum.IN == opType && StringUtils.isNotBlank(opValue)) {
-                                        String[] valueArray = opValue.split(",");
-                                        Set<Object> valueSet = Arrays.stream(valueArray)
-                                                .map(e -> TypeUtils.convert2OriginalValue(fieldDim.getDataType(), e))
-                                                .filter(Objects::nonNull)
-                                                .collect(Collectors.toSet());
-                                        if (CollectionUtils.isNotEmpty(valueSet)) {
-                                            compareValue = valueSet;
-                                        }
-                                    } else {
-                                        compareValue = TypeUtils.convert2OriginalValue(fieldDim.getDataType(), opValue);
-                                    }
+                                    Object compareValue = buildCompareValue(fieldDim, opType, condition.get("opValue"));
                                     // A condition whose value could not be converted is left out
                                     // rather than stored with a null.
                                     if (compareValue != null) {
@@ -200,4 +188,64 @@
             return false;
         }
     }
+
+    /**
+     * Converts the raw opValue of one condition to the value kept in an OperValue. For IN the
+     * result is a set of the parts converted to the field's data type; parts that convert to null
+     * are dropped, and null is returned if none remain, so the condition is discarded. For every
+     * other operator it is the single converted value, which may be null.
+     */
+    private static Object buildCompareValue(IBizModelDim fieldDim, FieldConditionEnum opType, Object rawValue) {
+        if (FieldConditionEnum.IN == opType) {
+            Set<Object> valueSet = splitInValues(rawValue).stream()
+                    .map(e -> TypeUtils.convert2OriginalValue(fieldDim.getDataType(), e))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            return CollectionUtils.isNotEmpty(valueSet) ? valueSet : null;
+        }
+        return TypeUtils.convert2OriginalValue(fieldDim.getDataType(), toText(rawValue));
+    }
+
+    /**
+     * Splits the raw value of an IN condition into its parts. A JSON array gives one part per
+     * element; anything else is read as comma-separated text. Example: "10, 20" and [10, 20] both
+     * give "10" and "20". Parts are trimmed and blank parts are skipped.
+     */
+    private static List<String> splitInValues(Object rawValue) {
+        List<String> parts = new ArrayList<>(16);
+        if (rawValue == null) {
+            return parts;
+        }
+        if (rawValue instanceof Collection) {
+            for (Object element : (Collection<?>) rawValue) {
+                String text = toText(element);
+                if (StringUtils.isNotBlank(text)) {
+                    parts.add(text.trim());
+                }
+            }
+            return parts;
+        }
+        String text = toText(rawValue);
+        if (StringUtils.isNotBlank(text)) {
+            Arrays.stream(text.split(","))
+                    .map(String::trim)
+                    .filter(e -> StringUtils.isNotBlank(e))
+                    .forEach(parts::add);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the text of a parsed JSON value: null stays null, text is returned unchanged and
+     * decimals are written without exponent notation.
+     */
+    private static String toText(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof BigDecimal) {
+            return ((BigDecimal) rawValue).toPlainString();
+        }
+        return rawValue.toString();
+    }
 }
